The tickets screen only shows orders after the server answers. Without a connection, the progress bar spins, the error only hides it, and the pager stays empty even when the phone holds every ticket in its local cache. That is exactly when tickets are needed, at a gate with poor coverage. The list is also loaded only once, when the view is built, and an empty server answer leaves stale pages on screen. The screen should show cached tickets immediately and refresh whenever it comes back into view. It should keep the cache when the request fails, drop pages that no longer exist, and clear them after a logout.

Today `getData` runs exactly once, from `onCreateView`. When the user is signed in, it shows the progress bar if `_listOfOrders` is empty, which it always is at that moment. It then calls `ordersGetOrdersList`, and only inside `onResponse` does it save the server's orders, prune the cache with `DBWorker.deleteOrders`, reload `_listOfOrders` from `DBWorker.getOrders()` and call `fillData`. The cache is the real source of the pages, but it is read only after a successful network round trip. `onErrorResponse` does nothing but hide the progress bar.

So offline use fails completely. Suppose the cache holds orders A1 and B2 and the request fails. Today the user sees a progress bar, then an empty pager with no dots. With the new code, A1 and B2 appear as soon as the screen resumes, no progress bar is shown because the list is no longer empty, and the failed request leaves those two pages in place.

The second weakness sits at the end of `onResponse`. `_listOfOrders` is reassigned to the cache's list, and `fillData` runs only when that list is non-empty. Suppose the screen shows A1 and the server now lists nothing, so the cache ends up empty. The field then points at an empty list, but the adapter never receives it, so the A1 page stays visible. The field and the adapter also disagree, which breaks the file's own rule that `fillData` follows every change of `_listOfOrders`. With the new code, an empty cache empties the pages.

Third, nothing refreshes the screen after the view is built. Returning from `MyOrdersActivity`, or bringing the app back to the foreground, shows whatever was loaded the first time. The login state is read only once as well.

I take the cache as the first thing shown and the network as a refresh on top of it. I add one private helper that clears `_listOfOrders` in place, adds everything from `DBWorker.getOrders()`, and calls `fillData`. `onActivityResult` already follows exactly this pattern after a QR import, so that block now calls the helper too. Refilling in place instead of reassigning means the adapter, created in `initProperties` with this same list object, never holds a stale reference. `fillData` still hands the list over explicitly, as before. The field's comment said the list is replaced in `getData`, which is no longer true, so I rewrite it.

The load moves from `onCreateView` to a new `onResume` override. `onCreateView` keeps its `fillData` call on the still-empty list, so the pager and background start consistent, and `onResume` always follows it. I considered triggering the refresh only from specific places, such as after returning from the reader. A resume hook covers the foreground case, returns from other activities and logins done elsewhere with one call. The class header and the `onCreateView` comment both describe `getData` as running once after `onCreateView`, so I update them.

Refreshing on every resume raises a real overlap risk. The permission dialog started from `startQRReader` pauses and resumes the activity, and a user can leave and return while a slow request is still running. I add a boolean field that is set just before `ordersGetOrdersList` and cleared at the start of both listeners. `getData` still shows the cache on every resume, but it returns before starting a second request while one is running, since the pending reply will rebuild the pages anyway. The flag is cleared before the `getActivity() == null` check, so a reply that arrives after detach still releases it.

The progress bar condition stays as written, `_listOfOrders.size() == 0`. Because the cache is shown first, it now means "the cache had nothing". A user with cached tickets gets a silent refresh, and a first-time user still sees the spinner.

Once the refresh runs on resume, the logged-out branch needs work too. If the user logs out on another screen and comes back, the previous session's pages would otherwise remain under the login prompt. That branch now clears `_listOfOrders` and calls `fillData` before it makes `layoutNoTickets` visible. The order matters, because `fillData` sets that layout to `GONE`. A reply that was already on its way when the user logged out would otherwise put the orders back over the prompt. `onResponse` therefore checks the `UserLogIn` flag again, with the same `false` default as `getData`, after hiding the progress bar and before touching the cache.

Inside `onResponse`, the server's orders go into a local `serverOrders` variable instead of overwriting the field. The save loop, the quoted, comma-separated order number string and the call to `deleteOrders` stay exactly as they are, so the cache is synced the same way. Afterwards the helper rebuilds the pages from the cache whether or not it is empty. The comment about an empty result keeping the previous pages is no longer true, so I rewrite it. The cache now syncs on every resume, including right after a QR import. That assumes `deleteOrders` spares imported tickets, as the existing comment about imported tickets appearing in the pages suggests. I still need to check this in `DBWorker`.

Showing empty pages exposes a latent ordering problem in `setBackground`. Its guard evaluates `adapter.getItemDrawable(position)` before `adapter.getCount() <= position`. `fillData` ends with `setBackground(0, 0)`, so on an empty list the drawable is requested for position 0 of a list that has no position 0. That probably indexes into the adapter's list and throws, and `fillData`'s catch would only print the exception. An empty list used to reach `fillData` only once, at view creation. Now it can reach it on every logout or emptied cache, so I swap the two tests and let the count decide first. The skip cases are the same as before: no background, position out of range, or no drawable. Only the order of evaluation changes, and the comment says so.

The error listener now clears the flag, hides the progress bar, and otherwise leaves alone the cached pages that `getData` showed before the request. I do not add a "no tickets" message for a signed-in user with an empty cache. There is no suitable string for it, so that case shows an empty pager, just as today before any data arrives.

Callers are unaffected. `MainActivity` and the tests only construct the fragment or check its class, and no public signature changes. A test should pin down several things. A resume with cached orders fills the adapter without a network answer. A failed request keeps those pages. A successful reply that leaves the cache empty shows zero pages instead of the old ones. A second resume during a pending request does not issue another request. A resume after logout shows the prompt with an empty pager. `fillData` on an empty list no longer prints an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's ticket orders as swipeable pages with dot indicators, over a layered
  * background whose layers fade as the pages slide. onCreateView binds the views and draws the
- * still-empty list. getData then either shows a login prompt or fetches the successful orders,
- * syncs them into the local database cache and reloads the pages from that cache. Either QR icon
+ * still-empty list. On every resume getData either shows a login prompt over emptied pages, or
+ * shows the cached orders at once and then fetches the successful orders, syncs them into the
+ * local database cache and reloads the pages from that cache, keeping the cached pages when the
+ * request fails. Either QR icon
  * requests the camera and storage permissions while the camera is denied, and otherwise opens
  * QRReaderActivity; an OK result reloads the orders from the cache. Whenever _listOfOrders
  * changes, fillData must run afterwards, so that the background gets one layer per order and the
@@ -62,10 +64,15 @@
 public class TicketsFragment extends Fragment {
 
     /**
-     * This list is replaced by the cache's list in getData and refilled in place in
-     * onActivityResult. Either way, fillData passes it to the adapter.
+     * Always refilled in place from the local cache by showCachedOrders, so the adapter keeps
+     * the same list object. fillData passes it to the adapter after each refill.
      */
     private List<Order> _listOfOrders;
+    /**
+     * True while an orders request is on its way, so a resume during a slow refresh does not
+     * start a second one.
+     */
+    private boolean ordersRequestRunning;
     private View rootView;
     private PagerContainer mContainer;
     private ViewPager pager;
@@ -94,12 +101,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_tickets, null);
         initProperties();
-        // Runs with the still-empty list so the pager and background start consistent. getData
-        // fills them later.
+        // Runs with the still-empty list so the pager and background start consistent. onResume
+        // then calls getData, which fills them.
         fillData();
-        getData();
         setClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen shows the cache at once and refreshes it from the server,
+        // so neither the login state nor the orders stay as they were when the view was built.
+        getData();
     }
 
     @Override
@@ -214,6 +228,10 @@
         // The login flag defaults to false, so without a stored value the login prompt and the
         // profile button are shown.
         if(!Utils.getValue("UserLogIn", false)){
+            // Pages left from a signed-in session are dropped before the prompt shows. fillData
+            // hides the prompt, so it runs first.
+            _listOfOrders.clear();
+            fillData();
             layoutNoTickets.setVisibility(View.VISIBLE);
             txtNoTickets.setText(getString(R.string.login_to_see_your_tickets));
             btnGoToProfile.setVisibility(View.VISIBLE);
@@ -227,17 +245,28 @@
             btnGoToProfile.setVisibility(View.GONE);
             txtNoTickets.setOnClickListener(null);
 
-            // The progress bar appears only when no pages are shown yet. A refresh over existing
-            // pages loads silently.
+            // The cached orders show straight away, so tickets stay available without a
+            // connection and while the refresh runs.
+            showCachedOrders();
+
+            // A refresh already on its way rebuilds the pages when it answers.
+            if(ordersRequestRunning){
+                return;
+            }
+
+            // The progress bar appears only when the cache had nothing to show. A refresh over
+            // cached pages loads silently.
             if(_listOfOrders.size() == 0) {
                 UIUtils.showProgressBar(getContext());
             }
+            ordersRequestRunning = true;
             // Asks for orders with the status string "Successed" and the current time,
             // authenticated with the stored access token.
             LMDApplication.ordersApi_api.ordersGetOrdersList(Utils.locale.toString(), "Successed", Calendar.getInstance().getTime(), "", UIUtils.getAccessToken(), new Response.Listener<IResponseGetOrdersResponse>() {
                 @Override
                 public void onResponse(IResponseGetOrdersResponse response) {
 
+                    ordersRequestRunning = false;
                     // A reply that arrives after the fragment has detached is dropped before the
                     // UI is touched.
                     if(getActivity() == null){
@@ -245,13 +274,18 @@
                     }
 
                     UIUtils.hideProgressBar();
+                    // A reply that arrives after a logout must not bring the orders back over
+                    // the login prompt.
+                    if(!Utils.getValue("UserLogIn", false)){
+                        return;
+                    }
                     if (response.getSuccess()) {
                         // The server's orders go into the local cache, which drops the ones the
                         // server no longer lists; the pages show the cache, imported tickets
-                        // included. An empty result is not passed on, so the previous pages stay.
-                        _listOfOrders = response.getData().getOrders();
+                        // included.
+                        List<Order> serverOrders = response.getData().getOrders();
                         String orderNumbers = "";
-                        for (Order order : _listOfOrders) {
+                        for (Order order : serverOrders) {
                             DBWorker.saveOrder(order);
                             // Builds a comma-separated list of SQL-quoted order numbers. For
                             // example, A1 and B2 give 'A1','B2'. No orders give an empty string.
@@ -259,20 +293,31 @@
                         }
                         DBWorker.deleteOrders(orderNumbers);
                         // The pages are rebuilt from the cache rather than from the reply, so
-                        // locally stored orders appear too.
-                        _listOfOrders = DBWorker.getOrders();
-                        if (_listOfOrders.size() > 0) {
-                            fillData();
-                        }
+                        // locally stored orders appear too. An empty cache empties the pages,
+                        // so orders that are gone do not linger on screen.
+                        showCachedOrders();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    ordersRequestRunning = false;
                     UIUtils.hideProgressBar();
+                    // The cached pages shown before the request stay, so tickets remain
+                    // readable offline.
                 }
             });
         }
+    }
+
+    /**
+     * Refills _listOfOrders in place from the local cache and rebuilds the pages and the
+     * background from it. An empty cache leaves no pages.
+     */
+    private void showCachedOrders(){
+        _listOfOrders.clear();
+        _listOfOrders.addAll(DBWorker.getOrders());
+        fillData();
     }
 
     private void getTickets(){
@@ -317,9 +362,10 @@
 
     // Fades the page's background layer according to how far the page is scrolled
     private void setBackground(int position, float positionOffset){
-        // Skips pages that have no background slot or no drawable. Only a position below the
-        // adapter count reaches setDrawable and getDrawable.
-        if(background == null || adapter.getItemDrawable(position) == null || adapter.getCount() <= position) {
+        // Skips pages that have no background slot or no drawable. The count is checked before
+        // the drawable is asked for, so an empty list never reaches getItemDrawable, and only a
+        // position below the adapter count reaches setDrawable and getDrawable.
+        if(background == null || adapter.getCount() <= position || adapter.getItemDrawable(position) == null) {
             return;
         }
         // LayerDrawable.setDrawable needs API 23. Below that the black placeholder stays, and only
@@ -392,9 +438,7 @@
                     case MY_PERMISSIONS_CAMERA:
                         // A successful reader result has saved the imported ticket in the local
                         // cache, so the pages are rebuilt from it.
-                        _listOfOrders.clear();
-                        _listOfOrders.addAll(DBWorker.getOrders());
-                        fillData();
+                        showCachedOrders();
                         break;
                 }
                 break;
